Lesson directories on the course home's live list always come up in their default state, even when a lesson inside one is being broadcast. A student then has to open directories one by one to find it, and may miss the start. When the list loads, directories leading to a lesson that is live now should already be open. Other directories should start as they do today.

buildLiveList wraps a type "1" item in LiveLevel1Dir and each of its type "2" children in LiveLevel2Dir, passing only a name and subItems. Nothing there looks at the status of the lessons inside, so each directory starts in whatever state its model class defaults to, which is probably closed. The status is available at that moment, because the lesson tap handler already compares statusStr() with "直播中" to decide whether to enter the live room. The list therefore has what it needs to lead the student to a live lesson, but does not use it.

I set the open state while the models are built. The directory rows already open and close through the list library's expand support, so their models should carry its itemExpand property, and the adapter should read that property when it lays out a new list. The alternative is to call the expand function on rows after the list is set, but that needs row positions, which shift as each directory opens, and a second pass for the nested level. I only ever assign true, and only when a live lesson is found, so every other directory keeps its model's own default instead of being forced closed.

Take A of type "1" holding B of type "2" and a lesson D, where B holds lesson C. If C reports "直播中" and D reports "看回放", today both directories are created with their default state. With the change, both A and B get itemExpand set to true, so C is reachable without a tap. If D is the live one instead, only A is opened and B keeps its default. If neither is live, the result is the same as now.

The search has to follow the same rules as the building code. Only a child typed "2" is treated as a directory, so only then do I look in its list; any other child is a lesson and is judged by its own status. That also means I never read the list of a plain lesson, which the building code does not do either. An empty directory contains no live lesson and is left alone. Since the models are created afresh on each call, a directory the student has closed opens again after a reload if its lesson is still live, which seems acceptable for this purpose.

I move the "直播中" comparison into one small helper that the tap handler uses too, so the directories that open and the lessons that enter the live room cannot drift apart. A test should pin down the C and D cases above, plus a list without any live lesson, checking itemExpand on both levels and that names, order and subItems are as before. It is also worth checking on a device that the arrow icon matches a row that starts open.

@@ -67,7 +67,7 @@
                 if (DataStoreUtil.getSyncData("USER_TOKEN", "").isNotEmpty()) {
                     val model = getModel<CourseHome.CourseHomeLiveItem>()
                     when {
-                        model.statusStr() == "直播中" -> {
+                        model.isLiveNow() -> {
                             // scopeDialog runs the call in a coroutine with a loading dialog shown
                             // until it finishes.
                             scopeDialog {
@@ -124,9 +124,24 @@
         }
     }
 
+    private fun CourseHome.CourseHomeLiveItem.isLiveNow(): Boolean = statusStr() == "直播中"
+
+    /**
+     * Whether a child of a first-level directory is a live lesson, or a second-level directory
+     * that holds one.
+     */
+    private fun leadsToLiveLesson(child: CourseHome.CourseHomeLiveItem): Boolean =
+        when (child.type) {
+            "2" -> child.list.any { it.isLiveNow() }
+            else -> child.isLiveNow()
+        }
+
     /**
      * Example: [A type "1" holding [B type "2" holding [C], D], E] becomes [LiveLevel1Dir(A.name,
      * [LiveLevel2Dir(B.name, [C]), D]), E].
+     *
+     * Directories on the way to a live lesson start open: both A and B if C is live, only A if
+     * D is live. All others keep the default state of their model.
      */
     private fun buildLiveList(raw: List<CourseHome.CourseHomeLiveItem>): List<Any> {
         val out = mutableListOf<Any>()
@@ -140,11 +155,19 @@
                             "2" -> LiveLevel2Dir(
                                 name = child.name,
                                 subItems = child.list.toMutableList()
-                            )
+                            ).apply {
+                                if (leadsToLiveLesson(child)) {
+                                    itemExpand = true
+                                }
+                            }
                             else -> child
                         }
                     }
-                    out += LiveLevel1Dir(name = item.name, subItems = children)
+                    out += LiveLevel1Dir(name = item.name, subItems = children).apply {
+                        if (item.list.any { leadsToLiveLesson(it) }) {
+                            itemExpand = true
+                        }
+                    }
                 }
                 else -> out += item
             }
